In the Success state the user is asked to check detected categories against the screenshot, but the preview is cropped to a 229 dp band. A tall phone screenshot shows only its middle there, and tapping it does nothing. Rows above or below the band cannot be compared with the chips before saving.

Let the user open the preview up from the review step, read the screenshot from top to bottom at full width, and close it again. The preview should say that this is possible. The sheet must not grow, and the other states should behave as they do now.

The review step shows the title "Мы нашли по скриншоту", then the screenshot, then the chips. Its purpose is comparison: the user looks at what was found, looks at the source, and drops what is wrong. That only works if the source can be read, and at the moment most of a typical screenshot cannot be.

The cause sits in UploadZone. Whenever it has a uri it draws the image with ContentScale.Crop at the fixed zone height, and the comment beside it already admits the result: a tall phone screenshot shows only its central band within 229 dp. For confirming that the right picture was picked, that is good enough. For checking percentages against rows it is not.

The tap is also wasted there. DetectSuccessContent passes an empty lambda as onPick, so the zone is clickable, accepts the press and does nothing. A user who taps the picture hoping to see more gets no answer. The gesture is therefore free in this state, and using it to open the preview takes nothing away from anyone.

A concrete screenshot makes the loss plain. Take one of 1080 by 2400 pixels. The zone is 353 dp wide, so at that width the picture is about 784 dp tall, and the 229 dp window covers about 29 percent of it. In source pixels that is roughly rows 850 to 1550. A category listed at row 500 or row 1900 is never on screen, however long the user looks.

I want the same frame to hold the whole picture on demand. After a tap, the image is laid out at full width inside a vertical scroll. For the screenshot above, the content is 784 dp plus 40 dp of bottom padding, so about 595 dp can be scrolled through the 229 dp window. It starts at the top, and the text keeps the width it has in the cropped view, so nothing gets smaller.

The obvious alternative is ContentScale.Fit. In the same frame it would shrink the 1080 by 2400 picture to about 103 dp wide, which shows everything and makes none of it legible. Giving the zone more height through its existing height parameter would help, but the chips and the button row sit below it, and a taller preview could push them off a short screen. Scrolling inside the fixed frame avoids both problems.

A landscape picture needs checking too. At 2400 by 1080, Crop scales it to about 509 dp wide and cuts roughly 78 dp from each side. In the opened view it is 353 by about 159 dp. The scroll modifier keeps the minimum height of the fixed frame, so the image is centred in the space above the bottom padding and there is nothing to scroll. The missing sides are visible, which is what matters.

I give the opened view its own AsyncImage call instead of switching contentScale on the existing one. The two are measured differently: one has a fixed height, the other an unbounded one. Separate calls let each load resolve its size from its own layout. The price is that the picture is probably requested again on the first tap, and a brief blank frame is possible, which is acceptable for a local image.

Whether the preview is open is purely a matter of view, so it belongs in DetectSuccessContent and not in DetectCategoriesState. Putting it in the caller's state would force a change on whoever owns that state for something they have no use for. I key the remembered flag on the uri. Removing a chip produces a new list with the same uri, so the preview stays open while the user works through the chips, and a different screenshot starts closed.

The affordance has to be visible, because nothing about the dashed frame suggests that tapping reveals more. I draw a small caption over the lower edge of the picture, reading "Показать целиком" when closed and "Свернуть" when open. I avoid reusing DescriptionText for this: it carries the detect_description tag, and this state already has one such text, so a second would make a lookup by that tag ambiguous. The caption gets a tag of its own.

The caption lies outside the scrolling image, so it stays put while the picture moves under it. It would then cover the last rows even at the end of the scroll, which is why the opened image has 40 dp of bottom padding. At the default font scale the caption is 15 dp of text, 8 dp of inner padding and a 12 dp margin, 35 dp in all, so the final row can be pulled clear of it.

The same string goes to clickable as onClickLabel, so a screen reader announces what the tap does. When the hint is null the label is null, which is the default that clickable uses today. Since both new parameters of UploadZone have defaults, the calls that pass only a uri and onPick keep the cropped image or the placeholder, with no caption. Where onPick opens the picker, it still does.

Gestures deserve a thought, since a tap and a drag now share one area. The click stays on the outer frame and the scroll is on the image inside it, so a drag is claimed by the scroll and a plain tap still reaches the frame. A downward drag that starts at the top of the picture probably passes on to the sheet, as any nested scroll would. That is worth a try on a device, though it does not affect whether the preview can be read.

Two comments need to follow the behaviour. The one on UploadZone says that a tap in Success does nothing, and the one on DetectCategoriesSheetContent says that it holds no state, which needs narrowing to screen state. A test should render Success, find the caption in the unmerged tree, tap detect_screenshot_pick and expect "Свернуть", then tap again and expect "Показать целиком". It should also feed in a shorter category list with the same uri and check that the preview stays open, and confirm that Picked shows no caption.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -194,8 +196,10 @@
 }
 
 /**
- * Holds no state and launches nothing; picking and closing come in as plain callbacks. Because of
- * this it renders any given state the same way with or without the surrounding sheet.
+ * Holds no screen state and launches nothing; picking and closing come in as plain callbacks.
+ * Because of this it renders any given state the same way with or without the surrounding sheet.
+ * The one thing a user can change below it without the caller is whether the Success preview is
+ * opened up.
  */
 @Composable
 fun DetectCategoriesSheetContent(
@@ -332,14 +336,21 @@
 
 /**
  * Shows either the placeholder or the chosen image inside a dashed, rounded, clickable frame. The
- * Empty and Loading states pass a null uri. In the Loading and Success states onPick is an empty
- * lambda, so the zone still takes taps but nothing happens.
+ * Empty and Loading states pass a null uri. In the Loading state onPick is an empty lambda, so the
+ * zone still takes taps but nothing happens. In the Success state a tap opens or closes the
+ * preview instead of picking.
+ *
+ * With expanded set, the image is laid out at full width and scrolls inside the frame, whose size
+ * stays the same. A non-null hint is drawn over the lower edge of the image and also serves as the
+ * spoken label of the tap.
  */
 @Composable
 private fun UploadZone(
     uri: Uri?,
     onPick: () -> Unit,
     height: Dp = UploadZoneHeight,
+    expanded: Boolean = false,
+    hint: String? = null,
 ) {
     // The modifier order matters here. The clip comes first, so the background, the image and the
     // border are all cut to the 30 dp corners. dashedBorder draws after the content it wraps, so
@@ -357,11 +368,25 @@
                 dashLength = 10.dp,
                 gapLength = 6.dp,
             )
-            .clickable(onClick = onPick)
+            .clickable(onClickLabel = hint, onClick = onPick)
             .testTag("detect_screenshot_pick"),
         contentAlignment = Alignment.Center,
     ) {
-        if (uri != null) {
+        if (uri != null && expanded) {
+            // A separate AsyncImage, so its load is sized by the unbounded height of the scroll and
+            // not by the cropped frame. An image shorter than the frame is centred and does not
+            // scroll. The bottom padding lets the last rows be scrolled clear of the hint.
+            AsyncImage(
+                model = uri,
+                contentDescription = "Выбранный скриншот",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 40.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+        } else if (uri != null) {
             // Crop fills the whole zone and cuts off whatever overflows. A tall phone screenshot
             // therefore shows only its central band within the 229 dp height.
             AsyncImage(
@@ -397,7 +422,41 @@
                 )
             }
         }
-    }
+
+        // Drawn last and outside the scrolling image, so it stays in place above the picture.
+        if (uri != null && hint != null) {
+            PreviewHint(
+                text = hint,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * A small caption on a translucent pill, so it stays readable over any screenshot. It takes no
+ * taps itself; they reach the upload zone underneath.
+ */
+@Composable
+private fun PreviewHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .background(
+                UploadZoneBg.copy(alpha = 0.85f),
+                shape = RoundedCornerShape(100.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("detect_preview_hint"),
+        style = CashbackTypography.bodyLarge.copy(
+            fontSize = 12.sp,
+            fontFamily = Montserrat,
+            lineHeight = 15.sp,
+        ),
+        color = TextHeaderWhite,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -600,7 +659,15 @@
     Spacer(modifier = Modifier.height(ItemGap))
     TitleText("Мы нашли по скриншоту")
     Spacer(modifier = Modifier.height(ItemGap))
-    UploadZone(uri = uri, onPick = {})
+    // Keyed on the uri, so the preview stays open while chips are removed and starts closed for a
+    // different screenshot.
+    var previewExpanded by remember(uri) { mutableStateOf(false) }
+    UploadZone(
+        uri = uri,
+        onPick = { previewExpanded = !previewExpanded },
+        expanded = previewExpanded,
+        hint = if (previewExpanded) "Свернуть" else "Показать целиком",
+    )
     Spacer(modifier = Modifier.height(ItemGap))
 
     // FlowRow wraps the chips onto new lines once they fill 353 dp, with 8 dp between chips in
